The screen tests cannot tell a failed login apart from a slow one. The shared login callback drops failures on the floor, so a test that waits for a login only learns, after the full ten second wait, that something "timed out". Tests also have no way to check that a login is expected to fail. The base class should keep track of reported login failures and give tests a way to wait for the login outcome. A failure should stop the wait at once with a clear message, and tests should also be able to wait for an expected failure. Existing tests must keep working unchanged.

The base class installs one `ISdkLoginCallback` before every test. Two of its three methods leave a trace. `onLoginSuccess` stores the user id in `loggedIn`, and `onLoginCancel` stores "cancel" there. `onLoginFail` has an empty body. The comment above it says this plainly: a failed login shows up as a waitUntil timeout. So any test that waits for a login does so with `waitUntil(() -> loggedIn != null)` or something close to it. When the SDK reports a failure, that wait keeps polling until the 10000 ms deadline passes. It then fails with the bare message "timed out", which could just as well mean the server never answered or the dialog never closed.

Take a guest login that the stand-in server rejects. Today `onLoginFail` runs, nothing changes, and `loggedIn` stays null. The wait idles the main looper and sleeps 10 ms, over and over, for ten seconds, then reports "timed out". With the change, the same failure raises `loginFailures` to 1. The wait condition becomes true on the next poll. The test then fails on `assertEquals("login failed", 0, loginFailures)`, whose message reads "login failed expected:<0> but was:<1>". That tells the reader exactly what went wrong, and it costs a single poll instead of ten seconds.

For a successful login the outcome stays the same. `onLoginSuccess` sets `loggedIn` to the id, for example "123". The wait ends, the failure count is still 0, and `awaitLogin` returns "123". A cancel returns "cancel", just as the field held it before. I keep cancel as a value the caller inspects rather than an error. Some tests probably do exercise cancellation on purpose, and the field already treats it as a normal outcome.

I record failures as a counter rather than writing a marker string such as "fail" into `loggedIn`. Reusing the field would change what existing tests see. A test waiting on `loggedIn != null` and then comparing it to an id would suddenly move on and fail differently. Worse, a test that checks for a non-null id would pass on a failure. A separate `int loginFailures` leaves `loggedIn` meaning exactly what its javadoc says. The counter also shows repeated failures, which a boolean would hide.

Next is where the new waits live. `waitUntil` is static and only knows "timed out". I split it: the existing one-argument form delegates to a new form that takes the timeout message, and passes "timed out". Every current call site keeps its exact text and behaviour. The loop itself is unchanged: the same 10000 ms deadline, 10 ms sleeps, and a final idle before the assertion. The new login helpers pass "no login outcome". If neither success, cancel nor failure ever arrives, the message then says what was missing.

`awaitLogin` waits until `loggedIn != null || loginFailures > 0`, asserts that no failure was counted, and returns `loggedIn`. `awaitLoginFailure` waits on the same condition and then asserts with `assertNull("login did not fail", loggedIn)`. So a success or cancel that arrives first ends that wait at once with a clear message, and the test does not wait out the timeout. That needs `assertNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

Both helpers are instance methods, because the fields they read belong to the test instance. They read the recorded state without taking a baseline at call time. This matters because the callback can fire before the test starts waiting. `loginAsGuest` clicks the dialog's positive button and idles the main looper before it returns, so a fast stand-in server may already have answered. A baseline taken inside `awaitLogin` would miss an outcome that came in earlier.

The downside of reading recorded state is stale results when a test logs in twice. The field's javadoc already says a test can clear `loggedIn` to wait for the next login. That is no longer enough on its own, because a leftover failure count would make the next `awaitLogin` fail at once. So I add `forgetLogin`, which clears both values, and I reword the field javadoc to point at it. Tests that set `loggedIn = null` directly keep working as long as no failure was recorded, which is true of every test written before the counter existed.

Threading stays as it is. The callback most likely runs on the main looper, which under Robolectric is the test thread. That is why `loggedIn` works today as a plain field read from inside `waitUntil`. The counter lives under the same conditions, so I keep it a plain `int` rather than making one field volatile and leaving the other as is.

Nothing about how the session is set up changes. The server is still started, the URLs still point at it, the permission is still granted, the session is still reset with auto-login off, and the callback keeps the same success and cancel bodies. A new test instance is created for each test, so the counter starts at 0 without any reset in `startServer`. The comment above `onLoginFail` becomes false, so I rewrite it to say that failures are counted and that `awaitLogin` stops at once on them.

I also add a sentence to the `loginAsGuest` javadoc. It returns once the confirmation dialog is accepted, not once the login has finished, so `awaitLogin` is what gives the outcome. That difference is easy to miss, and the existing guest-login tests that check `loggedIn` afterwards rely on it without saying so.

Tests using this should pin down a few things. `awaitLogin` after a guest login returns the player id the stand-in server issues, not null. A server-side rejection makes `awaitLoginFailure` pass and makes `awaitLogin` fail with "login failed" well before ten seconds. After `forgetLogin`, a second login is judged only on its own outcome. The lines that use this class today keep compiling and behaving as they do, because no existing signature, field or message changes.

@@ -8,6 +8,7 @@
 package com.tortatix.easdk_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
     BackendServer server;
     Application app;
     /**
-     * Set by the login callback to the user id, or to "cancel" on cancel. A test can clear it to
-     * wait for the next login.
+     * Set by the login callback to the user id, or to "cancel" on cancel. A test can clear it, or
+     * call forgetLogin, to wait for the next login.
      */
     String loggedIn;
+    /** How many times the login callback reported a failure. forgetLogin sets it back to 0. */
+    int loginFailures;
 
     @Before
     public void startServer() {
@@ -64,8 +67,9 @@
         UserSession.getInstance().setLoginCallback(new IEASdkAPICallback.ISdkLoginCallback() {
             // Only the user id is kept; the token is ignored.
             @Override public void onLoginSuccess(String userId, String token) { loggedIn = userId; }
-            // Failures are not recorded, so a failed login shows up as a waitUntil timeout.
-            @Override public void onLoginFail() { }
+            // Failures are counted in loginFailures, so awaitLogin stops at once on them instead
+            // of running into the waitUntil timeout.
+            @Override public void onLoginFail() { loginFailures++; }
             @Override public void onLoginCancel() { loggedIn = "cancel"; }
         });
     }
@@ -80,13 +84,21 @@
      * the condition is still false after a last idle, it fails with "timed out".
      */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * Same polling as waitUntil(BooleanSupplier), but a timeout fails with the given message, so a
+     * test can say what it was waiting for.
+     */
+    static void waitUntil(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage, done.getAsBoolean());
     }
 
     /**
@@ -139,7 +151,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Guest login through the login start screen, as LoginHelper opens it. */
+    /**
+     * Guest login through the login start screen, as LoginHelper opens it. It returns once the
+     * confirmation is accepted, not once the login is done; awaitLogin gives the outcome.
+     */
     ActivityLogin loginAsGuest() {
         ActivityLogin a = start(ActivityLogin.class, ActivityLogin.createIntent(app, FragmentStartLogin.class));
         click(a, "ea_guest_login");
@@ -150,4 +165,30 @@
         ShadowLooper.idleMainLooper();
         return a;
     }
+
+    /**
+     * Waits for the login outcome and returns it: the user id, or "cancel" on cancel. A reported
+     * failure ends the wait at once and fails the test with "login failed" rather than running
+     * into the ten second timeout.
+     */
+    String awaitLogin() {
+        waitUntil("no login outcome", () -> loggedIn != null || loginFailures > 0);
+        assertEquals("login failed", 0, loginFailures);
+        return loggedIn;
+    }
+
+    /**
+     * Waits for a reported login failure. A success or cancel that arrives first fails the test
+     * with "login did not fail".
+     */
+    void awaitLoginFailure() {
+        waitUntil("no login outcome", () -> loggedIn != null || loginFailures > 0);
+        assertNull("login did not fail", loggedIn);
+    }
+
+    /** Clears the recorded outcome, both loggedIn and loginFailures, before another login. */
+    void forgetLogin() {
+        loggedIn = null;
+        loginFailures = 0;
+    }
 }
